When the screen is recreated, for example after a rotation, it forgets which list the user was on. Someone who switched from the local list to the recent-changes list comes back to the local list. Someone who opened recent changes and then switched to local comes back to recent changes. The screen always falls back to whatever the launching intent asked for.

The screen should reopen in the mode it was showing: local list, recent changes, or the failed-result screen. A fresh launch should still follow the intent exactly as it does today, including the texts and buttons it shows.

Today onCreate decides the mode only from the intent extras. A "dialog" extra equal to 3 opens recent changes. Otherwise "type" is read, along with "size" and "totalsize". A non-zero type builds the read-only failed-result screen and zero starts the alphabetical local list. The savedInstanceState bundle is passed to super and otherwise ignored, and the class has no onSaveInstanceState at all.

After the first showing, the user can move between modes through showLocalContacts and showRecentChanges. These are public and are probably called from the tab listeners built in onCreate. They set localMode and listEnabled, so the activity always knows which mode it is in. That knowledge dies with the instance. When the system recreates the activity, the intent is replayed unchanged, and the mode the user chose is lost.

Two examples make this concrete. First, the activity is started with no extras, the user switches to recent changes, and the device rotates. Today the recreated onCreate finds extras null, sets uploadType to 0 and shows the local list with the letter index. After the change, the saved mode is the recent one, so showRecentChanges runs and the letter index stays hidden. Second, the activity is started with dialog 3, the user moves to the local list, and the device rotates. Today the recent list comes back. After the change, showLocalContacts runs, and because localContacts is a fresh empty list it starts a load.

The state worth keeping is small. I considered saving the loaded contacts and the current selections. The code only stores ContactInfoNew in lists and calls getSortkey and setIschecked on it, so I have no basis for treating it as parcelable. Also, every mode switch already clears uploadList on purpose, and both show methods reselect everything, so starting selections over on recreation matches what a mode switch does now. The mode alone is what I store.

The mode can be derived rather than tracked separately. listEnabled is false only on the failed-result screen; both show methods set it back to true. localMode separates the two selectable lists. A small method turns those two fields into one of three ints: local, recent or failed. onSaveInstanceState writes that int under a private key. Nothing outside the activity reads the key, and the value never leaves the saved-state bundle, so no stored format or server protocol is involved.

The restore side needs care. In onCreate I first work out the intent mode exactly as today. Dialog 3 means recent. Otherwise the extras are read, and a non-zero uploadType means failed while zero means local. I keep the detail that uploadType, successCount and totalSize are read only when dialog is not 3, because uploadType is package-visible and other classes may read it.

If a saved bundle exists, its mode replaces the intent mode, but only if it is one of the three known values. Failed is accepted only when uploadType is non-zero. That guard matters. The failed screen with uploadType 0 would fall into the else branch of the tip and claim one failure, a screen no real path can reach.

With the mode settled, I dispatch to one of three paths. Recent keeps the current sequence of refreshAfterSync followed by showRecentChanges, so a dialog-3 launch behaves exactly as before. Failed builds the read-only screen. Local needs two variants. When the intent itself asked for local, the first-showing path must stay as it is. It does not set the title, the collect button or the tip text, so the layout's own values stay. It also loads only when nothing is loaded. Replacing it with showLocalContacts would change what a plain fresh launch shows, which is not wanted.

When local was restored over a recent or failed intent, showLocalContacts is the right call. It is what the user last triggered, and it sets the title, tip and buttons that the failed screen had changed. It also sets listEnabled to true and clears uploadList, which by then already exists because onCreate creates it early.

To make this dispatch readable, I pull the onCreate branches into methods: one for the failed-result screen and one for the first local showing. The worked example about type 12 moves with the failed-screen code, and it still holds: totalsize 5 and size 2 give 5 matched, 3 in the success slot and 2 in the failure slot. The old sequence briefly made the letter index visible before hiding it. The new failed method goes straight to hidden, with the same end state.

The two show methods share six statements of chrome: collectMode off, the collect and triangle buttons visible, refreshAfterSync, the default tip, and the select-all box checked. The only difference is the title. Since the restore path now leans on both methods, I fold that shared block into one helper that takes the title. The mode-specific lines stay in each method in their original order, so each method's observable effect is unchanged.

Other edge cases. A recreated failed screen reads type, size and totalsize again from the replayed intent, so its tip is identical. If the activity is in collect mode when it is saved, localMode and listEnabled still describe the list beneath it, and every restore path but the failed one sets collectMode back to false, as every mode switch already does. The intents built by the login and registration flows carry no saved state, so they take the intent path and see no difference.

I also correct the listEnabled field comment. The failed screen is now built when uploadType is not 0 and no other mode was restored, not whenever uploadType is non-zero.

A test should start the activity with no extras, call showRecentChanges, recreate, and check that localMode is false and the letter index is gone. It should start with dialog 3, call showLocalContacts, recreate, and check for local mode with the title "本地联系人". It should start with type 12, size 2 and totalsize 5, recreate, and check the failed title and the unchanged tip. Finally, it should feed a saved bundle holding the failed mode with no type extra and check that the screen falls back to the local list rather than showing a bogus failure tip.

@@ -48,6 +48,15 @@
 
 public class UploadFriends extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState stores the screen mode, so a recreated activity comes
+     * back to the list the user was looking at instead of the one the intent first asked for.
+     */
+    private static final String STATE_SCREEN_MODE = "uploadFriendsScreenMode";
+    static final int MODE_LOCAL = 0;
+    static final int MODE_RECENT = 1;
+    static final int MODE_FAILED = 2;
+
 
     private Button backButton;
     private Button collectButton;
@@ -112,7 +121,8 @@
     RelativeLayout rootBgLayout;
     boolean collectMode;
     /**
-     * False only on the failed-result screen, which is built when uploadType is not 0.
+     * False only on the failed-result screen, which is built when uploadType is not 0 and no
+     * other mode was restored from saved state.
      */
     boolean listEnabled = true;
 
@@ -269,13 +279,7 @@
         letterListView.setVisibility(ListView.VISIBLE);
         AddContactAdapter.sortByAlphabet = true;
         localMode = true;
-        collectMode = false;
-        titleText.setText("本地联系人");
-        collectButton.setVisibility(View.VISIBLE);
-        triangleButton.setVisibility(View.VISIBLE);
-        refreshAfterSync();
-        tipText.setText("温馨提示：匹配您最关注的联系人，即可直接呼叫啦！");
-        selectAllCheck.setChecked(true);
+        applySelectableChrome("本地联系人");
         if (localContacts != null && localContacts.size() != 0) {
             showEmptyHint(false, 1);
             // Detaching the old adapter first lets the rebuilt list be bound fresh.
@@ -305,21 +309,87 @@
         localMode = false;
         letterListView.setVisibility(ListView.GONE);
         AddContactAdapter.sortByAlphabet = false;
+        applySelectableChrome("最近变化");
+        if (recentLoadTaskRef != null) {
+            recentLoadTaskRef.cancel(true);
+            recentLoadTaskRef = null;
+        }
+        recentLoadTaskRef = new LoadAllFriendsTask(this);
+        recentLoadTaskRef.execute("");
+        listEnabled = true;
+        uploadList.clear();
+    }
+
+
+    /**
+     * Shared setup of the two selectable list modes: collect mode is left, the collect and
+     * triangle buttons are shown, the change flag is refreshed, the default tip is restored and
+     * select-all is checked.
+     */
+    private void applySelectableChrome(String title) {
         collectMode = false;
-        titleText.setText("最近变化");
+        titleText.setText(title);
         collectButton.setVisibility(View.VISIBLE);
         triangleButton.setVisibility(View.VISIBLE);
         refreshAfterSync();
         tipText.setText("温馨提示：匹配您最关注的联系人，即可直接呼叫啦！");
         selectAllCheck.setChecked(true);
-        if (recentLoadTaskRef != null) {
-            recentLoadTaskRef.cancel(true);
-            recentLoadTaskRef = null;
-        }
-        recentLoadTaskRef = new LoadAllFriendsTask(this);
-        recentLoadTaskRef.execute("");
-        listEnabled = true;
-        uploadList.clear();
+    }
+
+
+    /**
+     * First showing of the alphabetical local list. Unlike showLocalContacts, it keeps the title,
+     * tip and buttons from the layout, and it starts a load only when nothing is loaded yet.
+     */
+    private void showInitialLocal() {
+        localMode = true;
+        letterListView.setVisibility(ListView.VISIBLE);
+        AddContactAdapter.sortByAlphabet = true;
+        refreshAfterSync();
+        collectMode = false;
+        selectAllCheck.setChecked(true);
+        // localContacts starts as an empty list, so on a fresh creation this path always starts a
+        // load.
+        if (localContacts == null || localContacts.size() == 0) {
+            loadContacts();
+        }
+    }
+
+
+    /**
+     * Failed-result screen for a non-zero uploadType: the list is disabled and the collect
+     * button, triangle button and letter index are hidden. Example for type 12 with totalsize 5
+     * and size 2: the tip shows 5 matched, then 3 (5 - 2) in the success slot and 2 in the
+     * failure slot.
+     */
+    private void showFailedResult() {
+        localMode = true;
+        AddContactAdapter.sortByAlphabet = true;
+        listEnabled = false;
+        titleText.setText("未添加成功");
+        collectButton.setVisibility(View.INVISIBLE);
+        triangleButton.setVisibility(View.GONE);
+        letterListView.setVisibility(ListView.GONE);
+        if (uploadType == 12) {
+            tipText
+                    .setText("温馨提示：您匹配" + totalSize + "位联系人"
+                            + (totalSize - successCount) + "位成功，"
+                            + successCount + "位失败");
+        } else {
+            tipText.setText("温馨提示：您匹配1位联系人，0位成功，1位失败");
+        }
+    }
+
+
+    /**
+     * The mode now on screen. listEnabled is false only on the failed-result screen, and
+     * localMode separates the two selectable lists.
+     */
+    int currentScreenMode() {
+        if (!listEnabled) {
+            return MODE_FAILED;
+        }
+        return localMode ? MODE_LOCAL : MODE_RECENT;
     }
 
 
@@ -474,52 +544,49 @@
         // getInt returns 0 for a missing key, so only an explicit dialog value of 3 opens the
         // recent-changes mode.
         Bundle extrasBundle = this.getIntent().getExtras();
-        if (extrasBundle != null && extrasBundle.getInt("dialog") == 3) {
-            refreshAfterSync();
-            showRecentChanges();
-        } else {
-            Bundle typeBundle = this.getIntent().getExtras();
-            if (typeBundle != null) {
+        boolean openRecent = extrasBundle != null && extrasBundle.getInt("dialog") == 3;
+        if (!openRecent) {
+            if (extrasBundle != null) {
                 // Each missing extra defaults to 0. With no extras at all, the normal list is
                 // shown.
-                uploadType = typeBundle.getInt("type");
-                successCount = typeBundle.getInt("size");
-                totalSize = typeBundle.getInt("totalsize");
+                uploadType = extrasBundle.getInt("type");
+                successCount = extrasBundle.getInt("size");
+                totalSize = extrasBundle.getInt("totalsize");
             } else {
                 uploadType = 0;
             }
             DebugLog.log();
-            localMode = true;
-            letterListView.setVisibility(ListView.VISIBLE);
-            AddContactAdapter.sortByAlphabet = true;
-
-            // Failed-result screen: the list is disabled and the collect button, triangle button
-            // and letter index are hidden. Example for type 12 with totalsize 5 and size 2: the
-            // tip shows 5 matched, then 3 (5 - 2) in the success slot and 2 in the failure slot.
-            if (uploadType != 0) {
-                listEnabled = false;
-                titleText.setText("未添加成功");
-                collectButton.setVisibility(View.INVISIBLE);
-                triangleButton.setVisibility(View.GONE);
-                letterListView.setVisibility(ListView.GONE);
-                if (uploadType == 12) {
-                    tipText
-                            .setText("温馨提示：您匹配" + totalSize + "位联系人"
-                                    + (totalSize - successCount) + "位成功，"
-                                    + successCount + "位失败");
+        }
+        int intentMode = openRecent ? MODE_RECENT : (uploadType != 0 ? MODE_FAILED : MODE_LOCAL);
+
+        // A recreated activity returns to the mode it was showing. An unknown saved value, or a
+        // failed mode without a failed upload type, falls back to what the intent asks for.
+        int screenMode = intentMode;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_SCREEN_MODE, intentMode);
+            if (savedMode == MODE_LOCAL || savedMode == MODE_RECENT
+                    || (savedMode == MODE_FAILED && uploadType != 0)) {
+                screenMode = savedMode;
+            }
+        }
+
+        switch (screenMode) {
+            case MODE_RECENT:
+                refreshAfterSync();
+                showRecentChanges();
+                break;
+            case MODE_FAILED:
+                showFailedResult();
+                break;
+            default:
+                // The intent's own local list keeps its first-showing setup. A local list the
+                // user switched to is rebuilt the same way a tab switch does it.
+                if (intentMode == MODE_LOCAL) {
+                    showInitialLocal();
                 } else {
-                    tipText.setText("温馨提示：您匹配1位联系人，0位成功，1位失败");
+                    showLocalContacts();
                 }
-            } else {
-                refreshAfterSync();
-                collectMode = false;
-                selectAllCheck.setChecked(true);
-                // localContacts starts as an empty list, so on a fresh creation this path always
-                // starts a load.
-                if (localContacts == null || localContacts.size() == 0) {
-                    loadContacts();
-                }
-            }
+                break;
         }
     }
 
@@ -599,6 +666,16 @@
         DebugLog.log();
     }
 
+    /**
+     * Only the mode is kept. Contacts are reloaded by the recreated activity, and selections start
+     * over as they do on every mode switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_MODE, currentScreenMode());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
